System attributes can only be read and written as raw byte arrays today. Every caller that keeps a text or numeric setting there has to choose its own encoding. It also has to deal with a trailing zero byte that native code may leave on a C string, and parse numbers by hand. Callers that do this differently can easily disagree about the same attribute.

The facade should offer text and integer access to system attributes:
- text uses one fixed encoding by default, with an explicit charset available when needed;
- a missing value reads back as null, or as a caller-chosen default for numbers;
- the existing byte-array methods keep working exactly as before.

Right now the attribute pair is the thinnest possible pass-through. setSystemAttribute logs "Enter setSystemAttribute" and hands the name and byte array to setSystemAttribute_native, returning its int status untouched. getSystemAttribute logs "Enter getSystemAttribute" and returns whatever byte array getSystemAttribute_native gives back. The comment on the native getter says the values are stored and returned as raw bytes keyed by name with no encoding applied in Java. That is accurate, and it is exactly the gap: the class knows these are key/value settings but leaves every caller to turn bytes into something usable.

The facade is reached through the shared getInstance() instance, and at least the thal manager holds onto it. Attribute access is therefore likely to be spread across several callers, each doing its own new String(bytes, ...) and getBytes(...). Two callers that pick different charsets, or that differ on whether a trailing zero byte belongs to the value, will read the same attribute differently. Numeric settings are worse, because each caller also writes its own parse-and-fallback code.

I want text and integer helpers that sit on top of the existing wrappers. The raw byte methods and their native declarations should stay exactly as they are.

The helpers go through setSystemAttribute and getSystemAttribute rather than calling the natives directly. That way the existing "Enter ..." log lines still appear for every attribute access, and all traffic keeps a single path to native code. It also means nothing about the native contract changes: the native side still receives a name and a byte array, and still returns one.

For text, the default charset is UTF-8, held in one private static constant so there is a single place that defines it. I also add overloads that take a Charset, because some attribute may be expected in another encoding by native code or by another reader. Forcing UTF-8 on those would make the helpers unusable for them.

I considered simply overloading setSystemAttribute with a String value. That would make a call such as setSystemAttribute("x", null) ambiguous between the byte[] and String versions, which would break code that compiles today. So the text and integer variants get their own names: setSystemAttributeString, getSystemAttributeString, setSystemAttributeInt and getSystemAttributeInt.

On reading, native code may well store values as C strings, so a trailing zero byte is a real possibility. I considered trimming zero bytes from the array before decoding. That would corrupt multi-byte encodings: in UTF-16LE the letter A is 0x41 0x00, and trimming would eat half of it.

Instead I decode first and then strip trailing '\u0000' characters from the resulting String. That is correct for any charset. Zeros in the middle of the text are left alone, because only the end is checked. A null array from native code gives null text rather than an exception, matching what getSystemAttribute already returns.

On writing, a null String is passed on as a null byte array. This is exactly what a caller passing null to setSystemAttribute gets today, so the helper adds no new behaviour for that case. Non-null text is encoded with the chosen charset and no terminator is appended. Writing a terminator would change the bytes seen by any existing reader of the same attribute, and I do not want the helper to impose a new stored form on values.

For integers, the value is written as its decimal text through the UTF-8 string setter, so 42 becomes the two bytes 0x34 0x32. I considered writing four binary bytes instead. That would need a byte order decision, and nothing in this class shows which order the native side would expect. Decimal text is readable, order-free, and round-trips through the text getter.

Reading an integer takes a default value. The helper returns that default when the attribute is absent, empty, or not a valid int after trimming. String.trim() drops every character up to and including the space, so it already removes leading and trailing whitespace and any leftover zero characters. A NumberFormatException from Integer.parseInt is caught and turned into the default, so callers get a value without writing their own try/catch. I document clearly that binary-encoded attributes are not interpreted; the integer reader only understands decimal text.

Some concrete values. Suppose native code returns the three bytes 0x34 0x32 0x00 for an attribute. Today a caller doing new String(bytes, UTF-8) gets "42\u0000", and Integer.parseInt on that throws. With the new helpers, getSystemAttributeString returns "42" and getSystemAttributeInt(name, -1) returns 42.

If native code returns null for an unknown name, getSystemAttributeString returns null and getSystemAttributeInt(name, -1) returns -1. If the bytes are "abc", the integer reader also returns -1. Writing setSystemAttributeInt(name, -7) sends the two bytes of "-7" to the native setter and returns its status unchanged, just like setSystemAttribute.

Comments need updating. The class header says the Java side adds work only for enum and int-result conversions, and that "those conversions" rely on ordinals; it now also has to mention the attribute conversions, and the ordinal remark has to refer to the enum conversions only. The comment on getSystemAttribute_native should say the natives see no encoding while the helpers further down convert in Java. The new constant's comment notes that the raw byte accessors apply no encoding at all.

The one new import pair is java.nio.charset.Charset and StandardCharsets, both in the standard library. Nothing public is renamed and no existing method changes behaviour.

A test should pin down the following:
- decoding strips only trailing zero characters, so "a\u0000b\u0000" reads as "a\u0000b";
- a UTF-16LE round trip of "A" survives intact;
- null in either direction maps to null;
- setSystemAttributeInt followed by getSystemAttributeInt round-trips negative numbers and Integer.MIN_VALUE;
- empty, whitespace-only and non-numeric values yield the supplied default.

@@ -4,9 +4,11 @@
  * networking, HbbTV and serial ports. Callers use one lazily created shared instance, and most
  * public methods pass their arguments straight to a native counterpart, some logging entry and
  * exit through TUtils.logd calls. The Java side adds work in a few places: enum parameters are
- * turned into their ordinal ints before crossing to native code, and several int results are
- * turned back into enums, booleans or an exception. Because those conversions rely on ordinal
- * positions, each enum's declaration order must match the codes the native layer uses.
+ * turned into their ordinal ints before crossing to native code, several int results are
+ * turned back into enums, booleans or an exception, and system attribute values can be
+ * converted between their raw bytes and text or decimal integers. Because the enum conversions
+ * rely on ordinal positions, each enum's declaration order must match the codes the native layer
+ * uses.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -25,6 +27,9 @@
 import com.ralsadex.tvmanager.vo.WakeupMode;
 import com.ralsadex.tvmanager.vo.WorkMode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import tvos.tv.TUtils;
 
 /**
@@ -36,6 +41,12 @@
      * Set once by getInstance and reused by every later call.
      */
     private static TvFunctionApi sInstance = null;
+
+    /**
+     * Charset used by the text and integer system attribute helpers when no other charset is
+     * given; the raw byte[] accessors apply no encoding at all.
+     */
+    private static final Charset ATTRIBUTE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Builds the shared instance on first use: the outer null check avoids taking the class lock
@@ -69,7 +80,8 @@
 
     /**
      * Pairs with setSystemAttribute_native: values are stored and returned as raw bytes keyed by
-     * name, with no encoding applied in Java.
+     * name. The native calls themselves see no encoding; the text and integer helpers further down
+     * convert to and from these bytes in Java before and after the call.
      */
     private native byte[] getSystemAttribute_native(String name);
 
@@ -197,6 +209,71 @@
         return getSystemAttribute_native(name);
     }
 
+    /**
+     * Stores a text value for the named attribute, encoded as UTF-8 with no terminating zero
+     * byte appended. A null value is passed on as a null byte array, exactly as
+     * setSystemAttribute would receive it, and the native int status is returned unchanged.
+     */
+    public int setSystemAttributeString(String name, String value) {
+        return setSystemAttributeString(name, value, ATTRIBUTE_CHARSET);
+    }
+
+    /**
+     * Same as the UTF-8 variant but encodes with the given charset, for attributes that native
+     * code or another reader expects in a different encoding.
+     */
+    public int setSystemAttributeString(String name, String value, Charset charset) {
+        byte[] bytes = (value == null) ? null : value.getBytes(charset);
+        return setSystemAttribute(name, bytes);
+    }
+
+    /**
+     * Reads the named attribute as UTF-8 text. Returns null when the native layer returns null,
+     * and drops any zero characters at the end of the decoded text, so a value stored by native
+     * code as a C string reads back without its terminator.
+     */
+    public String getSystemAttributeString(String name) {
+        return getSystemAttributeString(name, ATTRIBUTE_CHARSET);
+    }
+
+    /**
+     * Same as the UTF-8 variant but decodes with the given charset. Trailing zeros are removed
+     * after decoding, so multi-byte encodings whose characters contain zero bytes stay intact.
+     */
+    public String getSystemAttributeString(String name, Charset charset) {
+        byte[] bytes = getSystemAttribute(name);
+        if (bytes == null) {
+            return null;
+        }
+        return stripTrailingNul(new String(bytes, charset));
+    }
+
+    /**
+     * Stores an int as its decimal text in UTF-8, for example 42 becomes the two bytes of "42",
+     * so the value can be read back with getSystemAttributeInt. Returns the native int status
+     * unchanged.
+     */
+    public int setSystemAttributeInt(String name, int value) {
+        return setSystemAttributeString(name, Integer.toString(value));
+    }
+
+    /**
+     * Reads the named attribute as decimal text and returns defaultValue when the attribute is
+     * missing, empty, or not a valid int once surrounding whitespace and zero characters are
+     * dropped. Values stored in any other form, such as raw binary, are not interpreted.
+     */
+    public int getSystemAttributeInt(String name, int defaultValue) {
+        String text = getSystemAttributeString(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDivxRegcode() {
         return getDivxRegcode_native();
     }
@@ -673,5 +750,16 @@
         setAutoStandbyMode_native(mode);
     }
 
+    /**
+     * Returns text without the zero characters that end it; zeros inside the text are kept.
+     */
+    private static String stripTrailingNul(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // ---------------- Inner Public Interfaces Definitions End ------------- //
 }
